A room's derived getters (availability, price, average price, payment type, rate name and rate code) always describe the first entry of its rates list. A room often has several rate plans. When a guest picks a different plan, code that holds the selected room cannot get that plan's figures through the room; it has to dig into the rates list itself. We want a room to remember which of its rates was chosen, by position or by rate code, and report on that one. A room where nobody chooses anything should behave exactly as it does today.

RoomInfo carries a list of RoomRate entries and exposes six derived getters on top of it: isAvailable, getPaymentType, getPrice, getAveragePrice, getRateName and getRateCode. Each has the same shape. It checks that rates is non-null and non-empty, takes rates.get(0) and reads one field from it. When there are no rates it falls back to false, null or 0. The class comment and the file header both say this outright: only the first rate counts.

That is fine for a room with one rate plan. It breaks down as soon as a room offers several, for example a prepaid and a pay-at-hotel plan with different prices. The order screen keeps a RoomInfo as the selected room, and everything it can ask that object about price or payment type answers for rate zero. If the guest chose the second plan, the room object reports the wrong price and the wrong payment type. The only way around that is to reach into getRates() and repeat the null, empty and index logic outside the class. The gap is that the room has no notion of which rate is meant.

I want RoomInfo to hold a selected rate position and have all six derived getters read that rate instead of hard-coding index 0. The position defaults to 0, so any room on which nobody selects anything gives exactly today's answers. Callers can set the position directly. They can also select by rate code, because rate codes are what a screen usually has in hand after the guest taps a plan.

I considered two other shapes. One is an overload of each getter taking an index or a code. That would double the getter surface and still leave the order screen carrying the index around next to the room. The other is to copy the chosen RoomRate into a separate field. That duplicates data that can drift from the list and would add a second serialized copy. A single int position keeps the state small, keeps the list the single source of truth, and lets the existing getters keep their names and signatures.

The core of the change is a private helper that returns the selected RoomRate, or null when rates is null or the position lies outside the list, negative or past the end. Every derived getter then calls it and falls back to its current default when it gets null. This also removes six copies of the same guard.

The position setter deliberately does not validate against rates. RoomInfo is built by Jackson as part of HotelDetailEntity. Once the position is a bean property, a serialized room that is read back in could have setSelectedRateIndex called before setRates. A setter that threw on an out-of-range position would then fail depending on property order. So the setter just stores the number, and the helper treats an out-of-range position like an empty list. For the same reason setRates does not reset the position: a reset would wipe a round-tripped selection whenever rates happened to be set second.

The by-code selection walks rates in order and takes the first entry whose code equals the argument, using StringUtils.equals, which the file already imports. That makes a null code match a rate with a null code instead of throwing. It skips null entries. It returns true when it moved the selection. When nothing matches, or rates is null, it returns false and leaves the position where it was. Callers can then tell "plan not found" apart from "plan selected", and a failed lookup never silently switches the room to some other plan.

One behavioural edge needs saying. Today, if rates.get(0) is a null element, every derived getter throws a NullPointerException when it dereferences it. With the helper, a null element at the selected position comes back as null, and the getters return their no-rate defaults. Nothing that works today stops working; only a case that used to throw now answers false, null or 0. getPrice still calls Double.parseDouble on the selected rate's price, so a null or non-numeric price string still throws exactly as it does now, and I leave that alone.

Take an example. A room has two rates: R1 with price "199.00", status true and paymentType prepay, and R2 with price "259.00", status false. Today getPrice gives 199.0, isAvailable gives true and getRateCode gives "R1", and there is nothing a caller can do on the room to change that. With the new lines and no selection, the answers are identical. After selectRate("R2") returns true, getPrice gives 259.0, isAvailable gives false and getRateCode gives "R2". A later selectRate("R9") returns false, and the room keeps reporting R2. Calling setSelectedRateIndex(5) on this two-rate room makes isAvailable false, getPrice 0 and getRateName null, the same as a room with no rates.

Serialization needs a look because RoomInfo is Serializable, and a selected room is probably handed between screens that way. The new field is a primitive int and serialVersionUID stays 1L. An older stream without the field deserializes with the int left at 0, which is the first rate, the old behaviour. On the Jackson side a new selectedRateIndex property appears on output, with a matching setter for input. The class already exposes derived read-only properties such as price and available, so this adds no new kind of exposure.

Comments have to follow the code. The file header says RoomInfo takes its derived values from the first entry only. The RoomInfo class comment says the getters look only at rates.get(0). The isAvailable, getPrice and getAveragePrice comments each speak of the first rate. All of those become false and must now describe the selected rate, first by default. The RoomRate comment on status, which says an omitted status counts as available in isAvailable, stays true for whichever rate is selected.

Nothing else in the file changes. getAdultAsInt, the RoomRate and GuaranteeInfo holders and the lazy parse in getHotelDetailEntity are untouched. The room list the room-info screen displays comes from the parsed entity and is unaffected. The field kept by the order screen is still a plain RoomInfo, so it compiles as before. Whether that screen should start calling selectRate when the guest picks a plan is a follow-up for it.

A test should pin down the following. A fresh room with two rates reports the first rate through all six getters. selectRate with the second code returns true and switches all six. selectRate with an unknown code returns false and changes nothing. selectRate on a room with null rates returns false. An out-of-range or negative position yields false, null, 0 and 0 from the getters. It should also assert that the first matching code wins when two rates share a code.

@@ -3,7 +3,8 @@
  * The first getHotelDetailEntity call turns that string into a HotelDetailEntity through
  * JacksonUtil and caches it. RoomInfo, RoomRate and GuaranteeInfo are serializable holders for
  * rooms, their rates and guarantee rules. RoomInfo takes price, availability, payment type and
- * rate name or code from the first entry of its rates list only.
+ * rate name or code from one entry of its rates list only: the first, unless another has been
+ * selected by position or by rate code.
  */
 package com.jalvetix.hotel.response;
 
@@ -54,8 +55,8 @@
   }
 
   /**
-   * Room fields are all strings as received, and the derived getters below look only at
-   * rates.get(0).
+   * Room fields are all strings as received, and the derived getters below look only at the
+   * selected rate, which is rates.get(0) unless another has been chosen.
    */
   public static class RoomInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -78,6 +79,8 @@
     private String hotelId;
     /* 房间价格列表 */
     private ArrayList<RoomRate> rates;
+    /* Position in rates that the derived getters report on; 0 keeps the first rate. */
+    private int selectedRateIndex = 0;
 
     public String getCode() {
       return code;
@@ -160,21 +163,61 @@
     }
 
     /**
-     * Gives false for a null or empty rates list, otherwise the first rate's status; later rates
-     * are never checked.
+     * Gives the position in rates that isAvailable, getPaymentType, getPrice, getAveragePrice,
+     * getRateName and getRateCode read from. It starts at 0, the first rate.
+     */
+    public int getSelectedRateIndex() {
+      return selectedRateIndex;
+    }
+
+    /**
+     * Stores the position without checking it against rates, since rates may be set afterwards.
+     * While the position lies outside rates, the derived getters behave as for an empty list.
+     */
+    public void setSelectedRateIndex(int selectedRateIndex) {
+      this.selectedRateIndex = selectedRateIndex;
+    }
+
+    /**
+     * Points the derived getters at the first rate whose code equals rateCode and gives true. When
+     * no rate matches, or rates is null, the selection stays as it was and false is given.
+     */
+    public boolean selectRate(String rateCode) {
+      if (rates == null) {
+        return false;
+      }
+      for (int i = 0; i < rates.size(); i++) {
+        RoomRate rr = rates.get(i);
+        if (rr != null && StringUtils.equals(rr.getCode(), rateCode)) {
+          selectedRateIndex = i;
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Gives the selected rate, or null for a null rates list or a position outside it.
+     */
+    private RoomRate selectedRate() {
+      if (rates == null || selectedRateIndex < 0 || selectedRateIndex >= rates.size()) {
+        return null;
+      }
+      return rates.get(selectedRateIndex);
+    }
+
+    /**
+     * Gives false for a null or empty rates list or a selection outside it, otherwise the
+     * selected rate's status; other rates are never checked.
      */
     public boolean isAvailable() {
-      boolean flag = false;
-      if (rates != null && !rates.isEmpty()) {
-        RoomRate rr = rates.get(0);
-        flag = rr.isStatus();
-      }
-      return flag;
+      RoomRate rr = selectedRate();
+      return rr != null && rr.isStatus();
     }
 
     public String getPaymentType() {
-      if (rates != null && !rates.isEmpty()) {
-        RoomRate rr = rates.get(0);
+      RoomRate rr = selectedRate();
+      if (rr != null) {
         return rr.getPaymentType();
       } else {
         return null;
@@ -182,12 +225,13 @@
     }
 
     /**
-     * Parses the first rate's price string, so "199.00" gives 199.0. A null or non-numeric price
-     * throws from Double.parseDouble, and an empty rates list gives 0.
+     * Parses the selected rate's price string, so "199.00" gives 199.0. A null or non-numeric
+     * price throws from Double.parseDouble, and an empty rates list or a selection outside it
+     * gives 0.
      */
     public double getPrice() {
-      if (rates != null && !rates.isEmpty()) {
-        RoomRate rr = rates.get(0);
+      RoomRate rr = selectedRate();
+      if (rr != null) {
         return Double.parseDouble(rr.getPrice());
       } else {
         return 0;
@@ -195,12 +239,12 @@
     }
 
     /**
-     * Reads the first rate's averageRate field, not its averagePrice, and gives 0 when there are
-     * no rates.
+     * Reads the selected rate's averageRate field, not its averagePrice, and gives 0 when there
+     * is no selected rate.
      */
     public double getAveragePrice() {
-      if (rates != null && !rates.isEmpty()) {
-        RoomRate rr = rates.get(0);
+      RoomRate rr = selectedRate();
+      if (rr != null) {
         return rr.getAverageRate();
       } else {
         return 0;
@@ -208,8 +252,8 @@
     }
 
     public String getRateName() {
-      if (rates != null && !rates.isEmpty()) {
-        RoomRate rr = rates.get(0);
+      RoomRate rr = selectedRate();
+      if (rr != null) {
         return rr.getName();
       } else {
         return null;
@@ -217,8 +261,8 @@
     }
 
     public String getRateCode() {
-      if (rates != null && !rates.isEmpty()) {
-        RoomRate rr = rates.get(0);
+      RoomRate rr = selectedRate();
+      if (rr != null) {
         return rr.getCode();
       } else {
         return null;
